The help centre test walks through the contents, index, search and favourites as one long test. A failure in an early part hides everything after it, and a page that never arrives is reported without saying what the browser shows instead.

Have each part reported separately, with later parts still running when an earlier one fails and favourites skipped when the search page they need is not up. A timeout should tell what is on display. The parts should also prove that their own action brought the page, and that a removed favourite's name is gone from the saved file.

The whole walk sits in one test method today. It deletes the saved favourites, starts the help centre, waits for the home page, and then goes through contents, index, search and favourites inside one try block whose finally disposes the frame. That order makes sense for a user's session, but for reporting it means the first exception ends everything: control goes straight to the finally, the window closes, and the remaining parts are never tried.

Take a contents click that leaves the browser on home.html. Under the present lines the wait for "the TOC page" gives up, the frame is disposed, and the result is one failed test. Whether the index, the search or the favourites still work is unknown until the contents are mended and the test is run again. With four features behind one verdict, that is a poor return on starting a Swing window and an embedded browser.

The parts are less dependent on each other than the single method suggests. The index part types its keyword into its own field and ends on login.html, whatever page was up before. The search part sets its own text, presses its own button and ends on trace.html with a searchText query. Only the favourites part relies on its predecessor, because it adds the shown topic and then looks for the name Message Tracing in the saved file.

I want one start of the application, a fixed order, and a separate verdict for each part. A JUnit test factory returning a list of dynamic tests fits that: the list runs in the order it is built, each entry passes or fails by itself, and a failed entry does not stop the next. Start and shutdown move to methods annotated with BeforeEach and AfterEach, which JUnit runs around the factory as a whole and not around each dynamic test. So the application still starts once and the frame goes away after the last step.

The alternative is ordinary test methods with an order annotation and a static frame. It gives similar reports, but it invites someone to run the favourites method alone, where nothing has opened the topic it needs. Starting the application afresh for every method is worse still: the views are all reached through getDefault, so they are probably singletons that would not survive a disposed frame, and I would not want the test to rest on that. The factory keeps the sequence explicit, and the step bodies stay almost as they are.

The wait for the home page belongs in the start and not in a step. If the help centre never comes up, none of the steps can say anything useful, and three more timeouts would only add noise. The window title is a different matter; it is a small check of its own and becomes the first step. JUnit calls the AfterEach method even when the BeforeEach method throws, so the frame may still be unset there if Main itself fails. That is why the shutdown tests it for null before disposing it.

The favourites step needs care once the steps are separate. If the search step fails, the browser probably still shows login.html from the index step. Pressing the add button then would save some other topic, and the name check would fail and blame favourites for a search fault. I therefore begin the step with an assumption that the hit page is up. When it is not, the step is reported as skipped, with a message saying which step it depends on, while the search failure keeps the run red. When the search works, the assumption holds and every favourites check runs as before.

I considered letting the favourites step search again for itself. That would repeat the very thing that has just failed, and a hit list still holding an old entry could satisfy the wait for one hit too early. Going through the contents is no safer, since clicking a row that is already selected may not count as a new selection. Skipping is the plain and truthful result.

A second weakness is that each page wait checks only where the browser ends up. If the expected page were already on display, the click or the Enter key could do nothing at all and the wait would pass at once. In the present order that should not happen, because each step ends on a different address, but nothing in the lines says so, and anyone who reorders or adds a step can break it silently. A small helper, leadsTo, states it: the target must not be shown before the action, then the action runs, then the page is awaited.

The addresses make this check workable even though the contents and the search lead to the same topic. The shown address is compared by its ending, so one ending in trace.html does not match trace.html?searchText=signalling. When the search step starts from login.html, or from the plain trace page, the hit page counts as not yet shown, as it should. For the index I rely on the existing comment that Enter is what shows the page; typing the keyword only selects an entry.

The third gap is the failure text. The wait receives a label such as "the index page" and a condition that gives only true or false, so the address and the script result are lost when it gives up. I add awaitPage, which catches whatever the wait throws, attaches a suppressed error describing the browser, and rethrows the same object. For the contents example, the report now carries an address ending in home.html and that page's title next to the original failure. Catching Throwable is deliberate, because I do not want to depend on which type await uses, and the compiler still sees only the checked exceptions of the try body on the rethrow.

The description comes from a method that asks the browser on its own display thread with syncExec, just as shows does. It handles a missing browser and a script that throws, for example when no element carries the helphighlight class. In the latter case the address is already recorded before the script runs, so the text keeps it and appends the exception. It is called only after a wait has failed, so a passing run never pays for it.

The last favourites check is also thinner than it looks. It asks that the file does not contain the exact text "<favorite>". Were an entry left behind as <favorite id="1"><name>Message Tracing</name>, the present check would find no "<favorite>" and pass. I keep that check and add that the name element, whose presence is asserted right after adding, is gone as well; with the same leftover entry the new check fails. Both print the file's text when they fail. As the name is known to have been written, its absence really does show a removal.

The searched word, the hit address and the script that reads the marked word are now needed by both the search and the favourites steps, so they become constants, with the address built from the word. All existing checks stay with the same expected values. What a reader of the results will notice is several named entries under the old method name instead of one, and a skipped favourites entry after a failed search. To try it, I would change one expected title, such as the one for the index page, and confirm that only that step fails, that its report names the address shown, and that search and favourites still run.

@@ -2,8 +2,10 @@
  * Starts the help centre and drives it as a user would, through the contents tree, the index
  * field, a search and the favourites button and view, checking after each step the page the
  * embedded browser shows. Swing components are read and changed only on the event thread through
- * edt and invokeAndWait, and the browser only on its own display thread in shows. Because pages
- * load asynchronously, each step waits on a condition through await before the next.
+ * edt and invokeAndWait, and the browser only on its own display thread in shows and seen. Because
+ * pages load asynchronously, each step waits on a condition through await before the next. The help
+ * centre is started once for all steps; each step is reported by itself, and a step that fails
+ * does not keep the later ones from running.
  */
 package com.huawei.help;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.huawei.help.common.Tools;
 import com.huawei.help.core.DocCenterFrame;
@@ -31,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -40,7 +46,11 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.browser.Browser;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /** The help centre (core.Main) on the packed sample book in help/: TOC, index, search, favourites. */
 class HelpCentreTest {
@@ -51,18 +61,46 @@
 
     private static final String TITLE = "return document.title";
 
-    @Test
-    void browsesTheBookByTocIndexSearchAndFavourites() throws Exception {
-        File favourites = new File(Tools.getConfDir(), "favorites.xml");
+    /** The word searched for; one topic of the sample book has it. */
+    private static final String WORD = "signalling";
+
+    /** The page its hit opens; the query tells it from the same page opened from the contents. */
+    private static final String HIT_PAGE = "trace.html?searchText=" + WORD;
+
+    /** Reads the marked word, which is found through the helphighlight class. */
+    private static final String MARKED = "return document.querySelector('.helphighlight').textContent";
+
+    private File favourites;
+    private DocCenterFrame frame;
+
+    @BeforeEach
+    void start() throws Exception {
+        favourites = new File(Tools.getConfDir(), "favorites.xml");
         // Deleting the saved favourites first means the later checks see only the favourite this
         // run adds.
         favourites.delete();
         Main.main(new String[0]);
-        DocCenterFrame frame = DocCenterFrame.getDefault();
-        try {
-            await("the home page", () -> shows("home.html", TITLE, "Maintenance Terminal"));
-            assertEquals("Maintenance Terminal Help", frame.getTitle());
-
+        frame = DocCenterFrame.getDefault();
+        // Without the home page no step can tell anything, so this wait is not a step of its own.
+        awaitPage("the home page", "home.html", TITLE, "Maintenance Terminal");
+    }
+
+    @AfterEach
+    void stop() {
+        // Called once after the last step, also when a step or the start has failed.
+        if (null != frame) {
+            frame.dispose();
+        }
+    }
+
+    /** The steps run in the order of the list, all on the one help centre that start opens. */
+    @TestFactory
+    List<DynamicTest> browsesTheBookByTocIndexSearchAndFavourites() {
+        List<DynamicTest> steps = new ArrayList<>();
+        steps.add(dynamicTest("window title",
+                () -> assertEquals("Maintenance Terminal Help", frame.getTitle())));
+
+        steps.add(dynamicTest("contents", () -> {
             // contents: a click on a topic shows its page
             JTree toc = edt(() -> find(TocView.getDefault(), JTree.class, t -> true));
             int[] row = {-1};
@@ -78,9 +116,11 @@
                 }
                 return 0 <= row[0];
             }));
-            click(toc, edt(() -> toc.getRowBounds(row[0])), 1);
-            await("the TOC page", () -> shows("trace.html", TITLE, "Message Tracing"));
-
+            leadsTo("the TOC page", "trace.html", TITLE, "Message Tracing",
+                    () -> click(toc, edt(() -> toc.getRowBounds(row[0])), 1));
+        }));
+
+        steps.add(dynamicTest("index", () -> {
             // index: typing a keyword selects the first entry that starts with it; Enter shows its page
             IndexView index = IndexView.getDefault();
             JTextField key = edt(() -> find(index, JTextField.class, t -> true));
@@ -90,26 +130,31 @@
                 type(key, KeyEvent.getExtendedKeyCodeForChar(c), c);
             }
             assertEquals("password", edt(() -> find(index, JList.class, l -> true).getSelectedValue().toString()));
-            type(key, KeyEvent.VK_ENTER, '\n');
-            await("the index page", () -> shows("login.html", TITLE, "Logging In"));
-
+            leadsTo("the index page", "login.html", TITLE, "Logging In",
+                    () -> type(key, KeyEvent.VK_ENTER, '\n'));
+        }));
+
+        steps.add(dynamicTest("search", () -> {
             // search: the hits of a word are listed; a double click shows the page with the word marked
             SearchView search = SearchView.getDefault();
             SwingUtilities.invokeAndWait(() -> {
                 search.selectViewPanel();
-                find(search, JTextField.class, t -> true).setText("signalling");
+                find(search, JTextField.class, t -> true).setText(WORD);
                 find(search, JButton.class, b -> true).doClick();
             });
             JList<?> hits = edt(() -> find(search, JList.class, l -> true));
             await("the hits", () -> edt(() -> 1 == hits.getModel().getSize()));
             assertEquals("Message Tracing", edt(() -> hits.getModel().getElementAt(0).toString()));
-            // A click count of 2 makes the events on the first cell a double click.
-            click(hits, edt(() -> hits.getCellBounds(0, 0)), 2);
-            // The marked word is found through the helphighlight class and must read exactly
-            // "signalling".
-            await("the hit page", () -> shows("trace.html?searchText=signalling",
-                    "return document.querySelector('.helphighlight').textContent", "signalling"));
-
+            // A click count of 2 makes the events on the first cell a double click. The marked
+            // word must read exactly as it was searched for.
+            leadsTo("the hit page", HIT_PAGE, MARKED, WORD,
+                    () -> click(hits, edt(() -> hits.getCellBounds(0, 0)), 2));
+        }));
+
+        steps.add(dynamicTest("favourites", () -> {
+            // The button adds whatever topic is shown; on another page the checks below would
+            // blame the favourites for a failed search, so the step is skipped then.
+            assumeTrue(shows(HIT_PAGE, MARKED, WORD), "needs the page that the search step opens");
             // favourites: the toolbar button adds the shown topic, Remove takes it out; both are saved
             JButton add = edt(() -> find(frame.getContentPane(), JButton.class,
                     b -> b.getAction() instanceof AddBookmarkAction));
@@ -126,10 +171,32 @@
             // After Remove the root is empty again and the saved file holds no favorite element,
             // so removal is written out as well.
             assertEquals(0, (int) edt(() -> favs.getModel().getChildCount(favs.getModel().getRoot())));
-            assertFalse(Files.readString(favourites.toPath()).contains("<favorite>"));
-        } finally {
-            // Disposing the frame in finally closes the window even when a step fails.
-            frame.dispose();
+            String left = Files.readString(favourites.toPath());
+            assertFalse(left.contains("<favorite>"), left);
+            // The name was seen in the file above, so its absence shows a real removal.
+            assertFalse(left.contains("<name>Message Tracing</name>"), left);
+        }));
+        return steps;
+    }
+
+    /**
+     * Does the action and waits for the page it must bring. The page must not be shown beforehand,
+     * or an action without any effect would pass.
+     */
+    private static void leadsTo(String what, String page, String script, String value, Executable action)
+            throws Throwable {
+        assertFalse(shows(page, script, value), what + " is shown before the action");
+        action.execute();
+        awaitPage(what, page, script, value);
+    }
+
+    /** Waits until shows is true; a failure also carries what the browser shows instead. */
+    private static void awaitPage(String what, String page, String script, String value) throws Exception {
+        try {
+            await(what, () -> shows(page, script, value));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("the browser shows " + seen(script)));
+            throw e;
         }
     }
 
@@ -147,6 +214,24 @@
                     r[0] = b.getUrl().endsWith(PAGES + page) && value.equals(b.evaluate(script));
                 } catch (RuntimeException e) {
                     // not loaded yet
+                }
+            });
+        }
+        return r[0];
+    }
+
+    /** The address in the browser and what the script gives there, for the report of a failed wait. */
+    private static String seen(String script) {
+        Browser b = ContentViewer.getDefault().getBrowser();
+        String[] r = {"nothing"};
+        if (null != b) {
+            b.getDisplay().syncExec(() -> {
+                try {
+                    // The address is kept even when the script throws.
+                    r[0] = b.getUrl();
+                    r[0] += ", script result: " + b.evaluate(script);
+                } catch (RuntimeException e) {
+                    r[0] += ", " + e;
                 }
             });
         }
